When Android rebuilds the home screen, it comes back half empty. With a service open, the title shows the app's name instead of the service's, and the home no longer has a reference to its dashboard. If the process was also killed in the background, the member's name, email and mobile number and the drawer colours are probably gone too, since they are held only in memory.

A rebuilt home should show the same title, member details and drawer design as before, and know its dashboard. Values still live in a running process must not be overwritten by older ones.

The home is written as though onCreate always means a fresh start. It sets the title to R.string.app_name, copies AppUtils.memberName and AppUtils.email into the drawer, applies the drawer design, and creates a DashboardFragment only when savedInstanceState is null. On a fresh start all of that is right. When Android rebuilds the activity from saved state, three separate things go wrong, and all have the same cause: nobody puts back what the first start established.

The title is the easiest to see. The fragment manager restores its back stack during super.onCreate, so by the time the title is set a service may already be on top. The listener that would name it is registered afterwards and runs only when the stack changes. Restoring is not a change it hears about, so the title stays wrong until the user opens something or goes back.

Take a stack holding one entry named "Electricity" when the device is rotated and the activity is rebuilt. Under the present code onCreate writes the app's name, the listener stays silent, and the user looks at the electricity screen under the app's title. If the title is computed from the stack at that point instead, the count is 1, the entry at index 0 is "Electricity", and that is what the title says. With a count of 0 the answer is the app's name, so a fresh start reads as it does today.

The rule for choosing the title already exists inside onBackStackChanged, so I don't want a second copy of it in onCreate. I move it into an updateTitle method that both the listener and onCreate call. It asks getSupportFragmentManager() for the stack itself, so it can run before the local manager variable is declared.

The second fault is dashboardFragment. It is assigned only in the branch for a null savedInstanceState, so after any rebuild the field is null even though the fragment manager has restored the fragment. Retailer home tests read activity.dashboardFragment directly, and anything doing that after a rebuild gets a null pointer. The fragment is placed under the tag "Dashboard", so the other branch can look it up by that tag. The lookup also finds it when a service has replaced it, because the back stack still holds it. Creating a new DashboardFragment there would be wrong, as it would compete with the restored one.

The third fault needs the process to die, which is ordinary for an app left in the background. AppUtils.memberName, AppUtils.email and the navigation values are static fields, and a new process starts them at their defaults. They are probably filled in at login, and a rebuilt home does not pass through login. The drawer then shows a blank name and email, and applyNavigationDesign most likely returns at its first check because the status is no longer "True".

Concretely, say the name is "Member One", the design status is "True" and the first background is "#112233". After the process is killed and the user returns, the present code copies whatever default AppUtils starts with into the name view and leaves the drawer in its layout colours. With the values carried in the saved state, memberName is "Member One" again before the drawer is filled, the status check passes, and the background is parsed from "#112233" as before.

The mobile number belongs with them. It is probably what the balance request made from onResume identifies the member by, so restoring the name and colours without it would give a home that looks right and still asks for the wrong balance. I save eleven values: the three member details, the design status and the seven colours the drawer uses. Other screens may lean on further AppUtils fields, which still has to be checked, but this activity should answer for the ones it uses itself.

Saved instance state is the right place for this. Writing the values to preferences would make them outlive the login and raise the question of when to clear them, whereas the instance state goes away with the task. Fetching everything again from the server would need a connection just to redraw the drawer, and would leave it blank until the answer came.

Restoring must not happen on every rebuild. On a plain rotation the process is alive and AppUtils may hold something newer than the bundle. I could test whether the member's fields look blank, but that rests on what AppUtils uses as a default. A static flag in the activity says exactly what I need: it is false in a new process and true once a home has been opened there. So the values are read back only when there is saved state and the flag is still false.

Order matters here. super.onCreate recreates the fragments, and a service's fragment may read AppUtils in its own onCreate, so the restore has to come before that call. Reading strings from the bundle that early is safe. The flag is set straight afterwards, whichever way the activity started.

State saved by an earlier install may lack these keys after an update. A plain getString would then return null, and the status check calls equalsIgnoreCase on the value, so the home would crash on opening. Each read therefore passes the current AppUtils value as its default, and a missing key leaves that field as it was. The keys are constants because each is used once for saving and once for reading, and a typo between the two would lose a value silently.

Two cases deserve a second look. Another activity may be on top when the process dies, so the home is rebuilt only when the user goes back to it; the flag is still false then, and the values return at that moment. If something in the new process had already loaded the member again, the saved values would replace them, but they should describe the same login.

Tests should pin both routes. For the live process, open a service, recreate the activity, and check that the title names the service, that dashboardFragment is not null, and that a member name changed after the state was saved is kept. For the new process, save the state into a bundle, blank the AppUtils fields, set the flag to false, create a new activity from the bundle, and check the name, the email, the mobile number and one drawer colour. A bundle without the new keys should open the home without an exception, and a start with no state should still show the app's name.

@@ -56,6 +56,8 @@
 /**
  * The retailer home: the wallet balance, the dashboard (quick recharge, shortcuts, services) and the
  * drawer. A service opens in R.id.frame_main over the dashboard; back returns to it.
+ * The member and the drawer's design live in AppUtils, in memory only: they are kept in the saved
+ * state too, so that a home rebuilt in a new process still has them.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -65,8 +67,29 @@
     public TextView titleText, walletBalanceText, navNameText, navEmailText;
     public DashboardFragment dashboardFragment;
 
+    /** Whether a home was opened in this process already: if so, AppUtils is newer than any saved state. */
+    public static boolean openedInProcess = false;
+
+    // the keys of the saved state
+    private static final String STATE_MEMBER_NAME = "memberName";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+    private static final String STATE_NAV_STATUS = "navigationStatus";
+    private static final String STATE_NAV_BACKGROUND = "navigationBackground1";
+    private static final String STATE_NAV_NAME_COLOR = "navigationNameTextColor";
+    private static final String STATE_NAV_EMAIL_COLOR = "navigationEmailTextColor";
+    private static final String STATE_NAV_HORIZONTAL_DIVIDER = "navigationHorizontalDividerColor";
+    private static final String STATE_NAV_VERTICAL_DIVIDER = "navigationVerticalDividerColor";
+    private static final String STATE_NAV_ITEM_BG = "navigationItemBgColor";
+    private static final String STATE_NAV_ITEM_TEXT = "navigationItemTextColor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // before super: it recreates the fragments, which may read AppUtils
+        if (savedInstanceState != null && !openedInProcess) {
+            restoreSession(savedInstanceState);
+        }
+        openedInProcess = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
@@ -81,7 +104,7 @@
         navNameText = findViewById(R.id.txt_nav_name);
         navEmailText = findViewById(R.id.txt_nav_email);
 
-        titleText.setText(R.string.app_name);
+        updateTitle();
         navNameText.setText(AppUtils.memberName);
         navEmailText.setText(AppUtils.email);
         applyNavigationDesign();
@@ -111,17 +134,15 @@
         manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                int count = manager.getBackStackEntryCount();
-                if (count == 0) {
-                    titleText.setText(R.string.app_name);
-                } else {
-                    titleText.setText(manager.getBackStackEntryAt(count - 1).getName());
-                }
+                updateTitle();
             }
         });
         if (savedInstanceState == null) {
             dashboardFragment = new DashboardFragment();
             manager.beginTransaction().replace(R.id.frame_main, dashboardFragment, "Dashboard").commit();
+        } else {
+            // the manager has restored it, on top or under a service
+            dashboardFragment = (DashboardFragment) manager.findFragmentByTag("Dashboard");
         }
     }
 
@@ -129,6 +150,37 @@
     protected void onResume() {
         super.onResume();
         AppUtils.loadBalance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_NAME, AppUtils.memberName);
+        outState.putString(STATE_EMAIL, AppUtils.email);
+        outState.putString(STATE_MOBILE_NUMBER, AppUtils.mobileNumber);
+        outState.putString(STATE_NAV_STATUS, AppUtils.navigationStatus);
+        outState.putString(STATE_NAV_BACKGROUND, AppUtils.navigationBackground1);
+        outState.putString(STATE_NAV_NAME_COLOR, AppUtils.navigationNameTextColor);
+        outState.putString(STATE_NAV_EMAIL_COLOR, AppUtils.navigationEmailTextColor);
+        outState.putString(STATE_NAV_HORIZONTAL_DIVIDER, AppUtils.navigationHorizontalDividerColor);
+        outState.putString(STATE_NAV_VERTICAL_DIVIDER, AppUtils.navigationVerticalDividerColor);
+        outState.putString(STATE_NAV_ITEM_BG, AppUtils.navigationItemBgColor);
+        outState.putString(STATE_NAV_ITEM_TEXT, AppUtils.navigationItemTextColor);
+    }
+
+    /** Puts the saved member and drawer design back into AppUtils; a value not saved stays as it is. */
+    private void restoreSession(Bundle state) {
+        AppUtils.memberName = state.getString(STATE_MEMBER_NAME, AppUtils.memberName);
+        AppUtils.email = state.getString(STATE_EMAIL, AppUtils.email);
+        AppUtils.mobileNumber = state.getString(STATE_MOBILE_NUMBER, AppUtils.mobileNumber);
+        AppUtils.navigationStatus = state.getString(STATE_NAV_STATUS, AppUtils.navigationStatus);
+        AppUtils.navigationBackground1 = state.getString(STATE_NAV_BACKGROUND, AppUtils.navigationBackground1);
+        AppUtils.navigationNameTextColor = state.getString(STATE_NAV_NAME_COLOR, AppUtils.navigationNameTextColor);
+        AppUtils.navigationEmailTextColor = state.getString(STATE_NAV_EMAIL_COLOR, AppUtils.navigationEmailTextColor);
+        AppUtils.navigationHorizontalDividerColor = state.getString(STATE_NAV_HORIZONTAL_DIVIDER, AppUtils.navigationHorizontalDividerColor);
+        AppUtils.navigationVerticalDividerColor = state.getString(STATE_NAV_VERTICAL_DIVIDER, AppUtils.navigationVerticalDividerColor);
+        AppUtils.navigationItemBgColor = state.getString(STATE_NAV_ITEM_BG, AppUtils.navigationItemBgColor);
+        AppUtils.navigationItemTextColor = state.getString(STATE_NAV_ITEM_TEXT, AppUtils.navigationItemTextColor);
     }
 
     /** The drawer in the Navigation view design's colours, where the design sent them. */
@@ -280,6 +332,17 @@
                 .commit();
     }
 
+    /** Titles the home after the back stack: the service on top, or the app on the dashboard. */
+    public void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            titleText.setText(R.string.app_name);
+        } else {
+            titleText.setText(manager.getBackStackEntryAt(count - 1).getName());
+        }
+    }
+
     /** After a quick recharge: the balance shown is read again. */
     public void refresh() {
         AppUtils.loadBalance(this);
